The Handler-based scheduler can only run work "as soon as possible". Both direct scheduling and worker scheduling always post with a 0 ms delay, and the worker's time-unit argument is accepted and then ignored. Code that needs a UI action after a timeout or debounce has to leave the scheduler and post to the Handler by hand. That loses cancellation through the returned disposable and loses error routing to RxPlugins. Direct and worker scheduling should both accept a delay with a time unit. Work scheduled without a delay should behave exactly as it does now.

Today `scheduleDirect(Runnable)` builds a `DelayedRunnable`, wraps it in a `Message` and hands it to `handler.sendMessageDelayed` with `unit.toMillis(0)`. Here `unit` is a local fixed to `TimeUnit.NANOSECONDS`. The worker's `schedule(Runnable runnable, TimeUnit unit)` does the same through a local `unit2`, so the `unit` parameter is never read. Every path therefore posts with a delay of exactly 0 ms. The class is named around `DelayedRunnable` and calls `sendMessageDelayed`, yet nothing can be delayed. The header comment states this outright: "Every post uses a 0 ms delay."

The need comes from how a main-thread scheduler is used. `AndroidSchedulers` exposes a `HandlerScheduler` as `mainScheduler` and `MAIN_THREAD`, so this is the scheduler that UI code reaches for. Timeouts, retries after a pause and debounced updates all need "run this on the main thread in N milliseconds". Without that, a caller has to call `postDelayed` on the Handler directly. It then gets no `Disposable`, and an exception thrown by its task goes straight into the Looper instead of through `RxPlugins.onError`. That bypasses the whole point of wrapping tasks in `DelayedRunnable`.

I want a delay-taking form next to each existing entry point: `scheduleDirect(Runnable, long delay, TimeUnit unit)` on the scheduler and `schedule(Runnable, long delay, TimeUnit unit)` on `HandlerWorker`. These hold the real posting logic. The existing one- and two-argument methods become thin delegators that pass `0L` and `TimeUnit.NANOSECONDS`. The lines in `AndroidSchedulers` only construct the scheduler and store it, so they compile unchanged. Any caller of the old signatures gets the same 0 ms post through the same code path as before.

The other route the code suggests is to stop ignoring the `unit` parameter in the two-argument worker method and read a delay from somewhere. A unit with no magnitude carries no delay, though. Bending that signature into meaning something would be guesswork, and it would change what existing callers get. So the two-argument form keeps ignoring `unit` and delegates with `TimeUnit.NANOSECONDS`, as it did through `unit2`. That also means a caller that passed a null unit there still does not hit the `"unit == null"` check. The check in the new three-argument methods validates the unit that is actually passed, which the old code never did, because it checked a constant.

Both scheduling paths need the same conversion from (delay, unit) to the milliseconds that `sendMessageDelayed` expects. I put it in one small static helper on the outer class, `delayMillis`, which `HandlerWorker` can reach because it is nested. The helper returns `Math.max(0L, unit.toMillis(delay))`. Clamping matters because a negative delay from arithmetic such as "deadline minus now" is a normal input. It should mean "now", not hand a negative value to the Handler. `TimeUnit.toMillis` truncates, so anything below one millisecond becomes 0. That matches what the old code produced for every input.

Two examples. Under the present lines, `worker.schedule(r, TimeUnit.SECONDS)` posts with `TimeUnit.NANOSECONDS.toMillis(0)`, which is 0. There is no way to request two seconds at all. Under the new lines, `worker.schedule(r, TimeUnit.SECONDS)` delegates to `schedule(r, 0L, TimeUnit.NANOSECONDS)`, and `delayMillis` gives `Math.max(0, 0)` = 0, so the result is identical. `worker.schedule(r, 2, TimeUnit.SECONDS)` gives `Math.max(0, 2000)` = 2000 ms.

On the direct path, `scheduleDirect(r, -5, TimeUnit.MILLISECONDS)` computes `toMillis(-5)` = -5 and clamps it to 0. `scheduleDirect(r, 300, TimeUnit.MICROSECONDS)` gives `toMillis(300)` = 0, so it runs as soon as the queue reaches it.

Cancellation needs a second look now that messages can sit in the queue for a while. `DelayedRunnable.dispose` calls `handler.removeCallbacks(this)`. That removes a pending message whose callback is that runnable, however long its delay. A delayed task disposed before its time never runs. Its comment already says removing the callback cancels a pending run. I extend it to say that this covers a run still waiting out its delay, so the wider meaning of "pending" is stated.

For the worker, `message.obj = this` still tags every message. `dispose` still calls `handler.removeCallbacksAndMessages(this)`, so disposing a worker drops its delayed messages along with its immediate ones. The double check of `disposed` around the post stays inside the three-argument method exactly as before. The first check still returns `EmptyDisposable.INSTANCE` for a disposed worker. The second still catches a dispose that races with the post and removes the just-queued message with `handler.removeCallbacks(delayedRunnable)`. Delay makes this race no more likely, and the existing handling is correct for any delay.

The `async` flag still applies only when the worker was created with it set. `createWorker` still passes `false`, so nothing changes there. Asynchronous messages are a separate concern from delay, and I leave them alone.

On the direct path, the message still has no `obj`. The comment about that stays true: only its own `DelayedRunnable` can cancel it, including while it waits out its delay. I replace the old comment about "zero converted from nanoseconds" with one on the delegating method. It says that without a delay the task runs as soon as the handler's queue reaches it. I also add a short javadoc on the delay-taking method covering the clamping and the rounding below one millisecond.

The `@SuppressLint("NewApi")` annotation belongs on the methods that call `setAsynchronous`, or that did before. I keep it on the methods that now build and post messages. The delegators post nothing, so they no longer need it. The new three-argument methods carry no `@Override`. The `Scheduler` base class probably declares only the one-argument direct form and the two-argument worker form, but whether it declares delayed variants, perhaps final ones, still has to be checked before this compiles cleanly.

The header comment is the one piece of documentation that becomes false. I rewrite its closing sentences to say that both paths accept an optional delay, that a delay of zero, a negative delay or one under a millisecond posts immediately, and that the delay-free forms behave as before.

A test should pin down three things: the message's delivery time relative to the uptime clock for a positive delay, the clamp to zero for a negative delay, and truncation to zero for sub-millisecond delays. On a Robolectric-style looper, a task scheduled with 2 seconds should not run after 1999 ms of looper time and should run at 2000 ms. It should also confirm that disposing the returned `DelayedRunnable`, or the worker, before the delay elapses prevents the run entirely. A task whose delay has elapsed and that throws should still land in `RxPlugins.onError`. Finally, the old one- and two-argument methods should still run their task on the next looper turn.

@@ -2,7 +2,9 @@
  * Runs Runnables on the thread of a given Android Handler. Each Runnable is wrapped in a
  * DelayedRunnable, which can be cancelled and which sends exceptions to RxPlugins.onError.
  * scheduleDirect posts its task directly. createWorker returns a HandlerWorker that tags its
- * messages with itself, so dispose removes them all at once. Every post uses a 0 ms delay.
+ * messages with itself, so dispose removes them all at once, including messages still waiting
+ * out a delay. Both paths accept an optional delay with a TimeUnit; a zero or negative delay, or
+ * one shorter than a millisecond, posts with a 0 ms delay, as the forms without a delay always do.
  */
 package schedulers;
 
@@ -25,12 +27,18 @@
         this.handler = handler;
     }
 
-    @SuppressLint("NewApi")
     @Override
     public final Disposable scheduleDirect(Runnable runnable) {
-        // Zero converted from nanoseconds gives 0 ms, so the task runs as soon as the handler's
-        // queue reaches it.
-        TimeUnit unit = TimeUnit.NANOSECONDS;
+        // Without a delay the task runs as soon as the handler's queue reaches it.
+        return scheduleDirect(runnable, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Posts the runnable to the handler after the given delay. A negative delay counts as zero,
+     * and a delay shorter than one millisecond is rounded down to zero.
+     */
+    @SuppressLint("NewApi")
+    public final Disposable scheduleDirect(Runnable runnable, long delay, TimeUnit unit) {
         Objects.requireNonNull(runnable, "run == null");
         Objects.requireNonNull(unit, "unit == null");
 
@@ -40,7 +48,7 @@
         // own DelayedRunnable can cancel it.
         Message message = Message.obtain(handler, delayedRunnable);
 
-        handler.sendMessageDelayed(message, unit.toMillis(0));
+        handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
         return delayedRunnable;
     }
@@ -49,6 +57,14 @@
     public final Scheduler.Worker createWorker() {
         // Workers created here never mark their messages asynchronous.
         return new HandlerWorker(handler, false);
+    }
+
+    /**
+     * Converts a delay to the milliseconds that sendMessageDelayed expects. A negative delay is
+     * treated as zero; a delay below one millisecond truncates to zero.
+     */
+    static long delayMillis(long delay, TimeUnit unit) {
+        return Math.max(0L, unit.toMillis(delay));
     }
 
     public static final class HandlerWorker extends Scheduler.Worker {   //класс (исполнитель задач)
@@ -65,13 +81,20 @@
             this.async = async;
         }
 
-        @SuppressLint("NewApi")
         @Override
         public final Disposable schedule(Runnable runnable, TimeUnit unit) {
-            TimeUnit unit2 = TimeUnit.NANOSECONDS;
+            // A unit alone carries no delay, so the task is queued without waiting.
+            return schedule(runnable, 0L, TimeUnit.NANOSECONDS);
+        }
 
+        /**
+         * Posts the runnable after the given delay, tagged with this worker so that dispose also
+         * removes it while it is still waiting. A negative delay counts as zero.
+         */
+        @SuppressLint("NewApi")
+        public final Disposable schedule(Runnable runnable, long delay, TimeUnit unit) {
             Objects.requireNonNull(runnable, "run == null");
-            Objects.requireNonNull(unit2, "unit == null");
+            Objects.requireNonNull(unit, "unit == null");
 
             if (disposed) {
                 return EmptyDisposable.INSTANCE;
@@ -88,7 +111,7 @@
                 message.setAsynchronous(true);
             }
 
-            handler.sendMessageDelayed(message, unit2.toMillis(0));
+            handler.sendMessageDelayed(message, delayMillis(delay, unit));
 
             // This second check catches a dispose that happened during the post and removes the
             // message that was just queued.
@@ -125,8 +148,8 @@
 
         @Override
         public final void dispose() {
-            // Removing the callback cancels a run that is still pending. A run that has already
-            // started still completes.
+            // Removing the callback cancels a run that is still pending, including one still
+            // waiting out its delay. A run that has already started still completes.
             handler.removeCallbacks(this);
             disposed = true;
         }
